A decoded monitor response can only be queried through its two raw maps, and that is easy to get wrong. Market info is keyed by `Short`, so looking a market up with an ordinary int compiles and silently finds nothing. Reading a missing entry of `mapOnlines` into a `long` fails, and either map may be null. Callers should be able to ask the response for one market's info by int, for one online value with a fallback of their choosing, and for the keys it holds in ascending order. Existing fields and the encoded form must stay as they are.

The response exposes `mapMarketInfo` as a `Map<Short, MarketMonitorInfo>` and `mapOnlines` as a `Map<Integer, Long>`, both as public fields and nothing more. Every question a caller has about a single market or a single key therefore goes through `Map.get`, whose parameter is `Object`. The compiler checks nothing about the key type there, and that is the root of the trouble.

The market map is the worse of the two. Suppose it holds one entry, key 1 with some info. `mapMarketInfo.get(1)` boxes the literal to `Integer`, and an `Integer` never equals a `Short`, so the result is null although the market is present. Only `mapMarketInfo.get((short) 1)` finds it. Nothing warns about this, and the null looks exactly like a market that the server did not send. Since ints are what most Java code carries around, this is a mistake waiting for each new caller.

The online map has a different trap. An int key boxes correctly, but the value is a `Long`. With a single entry of 7 to 120, `long n = mapOnlines.get(8)` throws a `NullPointerException` on unboxing. A key held in a `short` variable boxes to `Short` and misses, the same mistake in the other direction. On top of that, both reads in `readFrom` pass `false` for the required flag, so a map that is absent probably ends up null, and `writeTo` itself tests `mapMarketInfo` for null before writing it.

This matters in practice because the monitor request hands the response object straight to its callers: `MonitorInfoResult` has it as a public field, and it is taken from the package with a blank `GetMonitorInfoRsp` as the second argument. If that argument serves as the default, which I think is likely but have not confirmed, a package without the response yields an object that has neither map. The place to answer such questions safely is the response itself, because it is the one class that knows its key types.

So I want four small queries on it. `findMarketInfo(int)` narrows the key and returns the info or null. `findOnline(int, long)` returns the value or the fallback it is given. `marketKeys()` and `onlineKeys()` return the keys in ascending order, which spares a caller from iterating a map whose order is not promised. For the examples above, `findMarketInfo(1)` gives the info, `findOnline(7, -1L)` gives 120 and `findOnline(8, -1L)` gives -1.

Narrowing needs care. A bare cast would turn 65537 into 1 and return the info of the wrong market, which is worse than finding nothing. I compare the int with its own narrowed value first and return null when they differ. Negative keys that fit, such as -1, survive that comparison and are looked up normally. For the online value I take an explicit fallback rather than returning 0, because 0 is a perfectly good online figure and the caller should decide whether missing and zero mean the same.

I considered changing the market map to `Map<Integer, MarketMonitorInfo>`, which would remove the trap at its source. It would also alter the type of a public field and of a constructor parameter, and the key type is part of what goes over the wire, so that is out. Replacing null maps with empty ones while reading would help only half the problem and would blur the difference between an absent tag and an empty map; with `writeTo` skipping null, it would also change what a decoded object writes back out. Leaving the fields alone and adding queries next to them avoids all of this.

I am also deliberately not offering a sum over the online values. It is tempting, but nothing in the class says whether the integer keys divide the users into separate groups or whether one of them already stands for a total. A caller who knows the meaning can add up `findOnline` over `onlineKeys()`. The method names avoid the `get` prefix so that any tool that discovers bean properties by their getters does not start seeing extra ones on this struct.

The key sets are copies in a `TreeSet`. Handing out the live `keySet()` would let a caller delete entries through it, and it would not be sorted. A copy has one consequence worth stating: `readFrom` assigns both maps anew, so a set obtained before a second read keeps the earlier keys. I note that in the method's documentation and at the read itself. When a map is null the result is an empty set, so a loop over it simply does nothing. The field comments point to the lookups, since the fields are where a caller would otherwise begin.

Tests should pin the `Short` trap directly: with key 1 present, `findMarketInfo(1)` returns the same instance that was put in, while 65537 and an unknown key return null. They should cover `findOnline` for a present key, a missing key and a stored 0, which must win over the fallback. A freshly built instance should give null, the fallback and two empty sets. Keys inserted as 3, -1, 2 should come back as -1, 2, 3, and clearing the returned set should leave the map untouched.

@@ -4,6 +4,9 @@
  * non-null, while the floats are always written, so a freshly built instance still emits tags 2
  * and 3 with 0.0. readFrom reads all four tags as optional, using the templates made in the static
  * block.
+ *
+ * The find and keys methods answer questions about the two maps without changing them, and they
+ * play no part in the encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -13,14 +16,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class GetMonitorInfoRsp extends JceStruct
 {
     static Map<Short, MarketMonitorInfo> cache_mapMarketInfo;
     static Map<Integer, Long> cache_mapOnlines;
 
+    /**
+     * Keyed by Short, so get with a plain int never matches; findMarketInfo takes an int. May be
+     * null.
+     */
     public Map<Short, MarketMonitorInfo> mapMarketInfo;
 
+    /**
+     * May be null, and get gives null for a missing key; findOnline covers both with a fallback.
+     */
     public Map<Integer, Long> mapOnlines;
 
     public float cpuUse;
@@ -47,6 +59,59 @@
         this.diskUse = diskUse;
     }
 
+    /**
+     * Returns the monitor info stored for the market, or null if there is none. A key outside the
+     * range of short cannot be in the map and is not wrapped around to another market.
+     */
+    public MarketMonitorInfo findMarketInfo(final int market)
+    {
+        if (null == this.mapMarketInfo || market != (short) market)
+        {
+            return null;
+        }
+        return this.mapMarketInfo.get((short) market);
+    }
+
+    /**
+     * Returns the online value stored for the key, or the fallback if there is none.
+     */
+    public long findOnline(final int key, final long fallback)
+    {
+        if (null == this.mapOnlines)
+        {
+            return fallback;
+        }
+        final Long online = this.mapOnlines.get(key);
+        return null == online ? fallback : online;
+    }
+
+    /**
+     * Returns the keys of mapMarketInfo in ascending order, empty if the map is null. The set is a
+     * copy and does not follow later changes of the map.
+     */
+    public SortedSet<Short> marketKeys()
+    {
+        return sortedKeys(this.mapMarketInfo);
+    }
+
+    /**
+     * Returns the keys of mapOnlines in the same way as marketKeys.
+     */
+    public SortedSet<Integer> onlineKeys()
+    {
+        return sortedKeys(this.mapOnlines);
+    }
+
+    private static <K extends Comparable<K>> SortedSet<K> sortedKeys(final Map<K, ?> map)
+    {
+        final SortedSet<K> keys = new TreeSet<K>();
+        if (null != map)
+        {
+            keys.addAll(map.keySet());
+        }
+        return keys;
+    }
+
     @Override
     public void writeTo(final JceOutputStream jceos)
     {
@@ -70,6 +135,7 @@
     public void readFrom(final JceInputStream jceis)
     {
         jceis.saveResetPrecision();
+        // Both maps are assigned anew, so key sets handed out earlier keep the previous keys.
         this.mapMarketInfo = (Map) jceis.read(GetMonitorInfoRsp.cache_mapMarketInfo, 0, false);
         this.mapOnlines = (Map) jceis.read(GetMonitorInfoRsp.cache_mapOnlines, 1, false);
         // The current value is passed in as the read default; after the default constructor that
